An attachment can outlive its file on disk: a cached copy or a generated thumbnail can be deleted while the resource object still remembers where it was. Today getAvailablePathOrUrl keeps returning the dead local path even when a cloud URL is set, and getLocalThumbOrSource keeps returning a vanished thumbnail even when the source is still there. Callers then try to open or upload something that does not exist. Both should give the location that still works when there is one. Non-file values held in path, and resources with no usable alternative, must behave as they do now.

Both getters decide on text alone. getAvailablePathOrUrl takes path whenever it is non-empty and looks at url only when path is empty, so a recorded path always wins. getLocalThumbOrSource does the same with mLocalThumbPath and path. Neither asks whether the file is still on the device, although local copies and thumbnails are just the sort of thing that gets cleaned up. A string that was right when it was stored can therefore hide a second location that still works.

Take a resource with path "/sdcard/cache/a.pdf", since deleted, and a url of "u". The present code returns "/sdcard/cache/a.pdf", because the else branch holding url is never reached. FileIntentUtils takes its location from this getter, so it would probably try to open a file that is not there. With the new check the same resource gives "u". If the file is still there, the answer is the path in both cases, so the preference for the local copy survives.

The thumbnail case has the same shape. With mLocalThumbPath "/sdcard/t/a.jpg" gone and path "/sdcard/a.jpg" present, the present line returns the thumbnail, and UploadFileHelper assigns that result to the path it works with. The new code returns "/sdcard/a.jpg". When no thumbnail is recorded at all, path comes back as before, including when it is null.

The main trap is that path is only a string and may not name a file. It probably carries a remote address for some audio resources, and a content-style address is conceivable too. A bare File.exists() would call all of those missing. I therefore treat a value as a missing local file only if File.isAbsolute() is true and exists() is false. An address such as "http:..." is not absolute, so it is never reported missing and still wins over url. A relative path is left alone for the same reason: I have no sure base directory to judge it against.

The other trap is replacing one bad answer with a worse one. If the local file is gone and url is empty, I keep returning path, so the caller fails on the same string it fails on today rather than on an empty one. For the thumbnail, I move to path only when path is non-empty and not itself a missing file; if both files are gone, or no source is set, the thumbnail path still comes back. I test url for emptiness before touching the disk, so a resource with only a path costs no file lookup in getAvailablePathOrUrl.

I considered clearing path or mLocalThumbPath once the file turns out to be gone. That would make a getter change state, and storage can be unavailable for a moment and then return. Answering the question afresh on each call is safer. I also leave getLocalThumbPath as a plain accessor, because SingleFileTask builds a File from it and may well use it as the place to write a thumbnail, where a file that does not exist yet is normal. By the same token, anything that calls getLocalThumbOrSource before the thumbnail is written now gets the source, and the upload order deserves a check on that point.

The recorded thumbnail size is a related loose end. UploadFileHelper adds getLocalThumbFileSize to its total, and that figure stays whatever was set even when the source is handed out in its place. An upload total could then be too small for that resource, which probably affects progress at most. Redefining a stored size is a separate decision, so I state the behaviour in the field comment and leave the value alone. The class comment also needs a word, since it says the helpers simply pick the first non-empty value.

Tests should use a temporary file and delete it midway. For getAvailablePathOrUrl I want path while the file exists, url after deletion, path after deletion with no url, and a remote address in path beating url. For getLocalThumbOrSource I want the thumbnail while it exists, the source once it is deleted, and the thumbnail again when the source is gone or null. These need a working TextUtils, so the test setup has to supply one.

@@ -5,7 +5,8 @@
  * and setCloudUrl do the same for a single location. Equality is loose: the id, key and path
  * fields only block a match when both sides hold different values, while url must match, so
  * hashCode hashes url alone. Helpers pick the first non-empty location, name, thumbnail or
- * checksum, and toJson builds a server map.
+ * checksum. The location and thumbnail helpers also pass over a local file that no longer exists
+ * when there is something usable to return instead. toJson builds a server map.
  */
 package net.fenrezo.android.common.model;
 
@@ -55,8 +56,9 @@
     private int mediaId;
 
     /**
-     * Path and byte size of a locally made thumbnail. getLocalThumbOrSource reads the path, and
-     * toJson sends neither field.
+     * Path and byte size of a locally made thumbnail. getLocalThumbOrSource reads the path and may
+     * return the source instead when the thumbnail file is gone. The size stays as it was set even
+     * then. toJson sends neither field.
      */
     private String mLocalThumbPath;
     private long mLocalThumbFileSize;
@@ -401,14 +403,19 @@
     /**
      * 有path返回path
      * 无path返回url
+     * path指向的本地文件已不存在且有url时返回url
      *
      * @return
      */
     public String getAvailablePathOrUrl() {
-        // Starts empty so the result is never null. path wins over url when both are set.
+        // Starts empty so the result is never null. path wins over url when both are set, unless
+        // path names a local file that is gone.
         String pathOrUrl = "";
         if (!TextUtils.isEmpty(this.path)) {
             pathOrUrl = this.path;
+            if (!TextUtils.isEmpty(this.url) && isMissingLocalFile(this.path)) {
+                pathOrUrl = this.url;
+            }
         } else if (!TextUtils.isEmpty(this.url)) {
             pathOrUrl = this.url;
         }
@@ -416,8 +423,15 @@
     }
 
     public String getLocalThumbOrSource() {
-        // Falls back to path, which may itself be null.
-        return TextUtils.isEmpty(mLocalThumbPath) ? path : mLocalThumbPath;
+        // Without a recorded thumbnail this is path, which may itself be null.
+        if (TextUtils.isEmpty(mLocalThumbPath)) return path;
+        // A thumbnail whose file is gone also gives way to path, but only when path is set and is
+        // not a missing file itself.
+        if (isMissingLocalFile(mLocalThumbPath) && !TextUtils.isEmpty(path)
+                && !isMissingLocalFile(path)) {
+            return path;
+        }
+        return mLocalThumbPath;
     }
 
     /**
@@ -435,6 +449,16 @@
         return !TextUtils.isEmpty(this.url) || !TextUtils.isEmpty(this.path);
     }
 
+    /**
+     * True when location is an absolute local path with nothing behind it. URLs and other values
+     * that are not absolute paths are never reported as missing.
+     */
+    private static boolean isMissingLocalFile(String location) {
+        if (TextUtils.isEmpty(location)) return false;
+        File file = new File(location);
+        return file.isAbsolute() && !file.exists();
+    }
+
     public String getLocalThumbPath() {
         return mLocalThumbPath;
     }
